The five special reply groups are handled by copied code. When the gallery loads, the in-use check spells out five group objects and five comparisons. When images are deleted, the cleanup repeats the same read-compare-clear block five times, once per image preference. Adding or renumbering a special reply group means editing both places in step, and a slip in one goes unnoticed.

The group list should be stated once and walked in group order. Which images count as in use, which preferences get cleared, and the order of the checks must not change.

Today getImageUrisAsync builds `specialGroup1` through `specialGroup5` for every file in the folder. It then evaluates one long boolean. First it asks `mDbHelper.getHomeGroupFromImageUriAsync(uriString)` for a home group, then it compares each group's `getImageUri()` with the file's URI string. handleSpecialReplyOnDelete looks up five preference keys with `mHomeActivity.getString`. Then, in five nearly identical if blocks, it clears whichever key holds the deleted URI. Both methods encode the same fact: there are five special reply groups, numbered 1 to 5, and each has one image preference. The code only expresses that fact by copying.

I want the groups listed once. I'll use a static table of the five image preference resource ids, from `R.string.preference_rule_special_1_image` to `_5_image`, in group order. Its length also serves as the group count. The delete cleanup becomes a loop over that table. It resolves each key and clears it with `putString(key, "")` and `apply()` when the stored value equals the URI string, exactly as each copied block does now.

For the load side I'll add a small static helper. It walks group numbers from 1 to the table length, builds a `SpecialReplyGroup` with `mHomeActivity`, the prefs and the number, and returns true on the first match. The beingUsed expression then becomes the database check OR that helper. The database query still runs first, and the groups are still compared in order 1 to 5.

I could also hoist the group construction out of the file loop, since the groups are rebuilt per file. I'm leaving that alone. It would change when preferences are read relative to a concurrent delete, and this task is only about removing the repetition.

One real difference is how many groups get constructed. At present all five are built before the expression is evaluated, even when the database already finds a home group. With the helper, none are built when the database answers first, and construction stops at the first matching group. The result of the expression is identical either way, because `||` already short-circuits the comparisons. The constructor probably only reads preferences. That still has to be checked, because any side effect there would now run fewer times.

A null from `getImageUri()` throws today on `.equals`. It will throw the same way in the helper, so I am not adding a guard that would change behaviour.

On the delete side, the current code resolves all five keys before comparing any of them. The loop resolves and compares one at a time. `getString` on a resource has no side effects, so the order of preference writes is the same: group 1's key first, group 5's key last. Keys that do not match are still left untouched. The javadoc on handleSpecialReplyOnDelete speaks of "each of the five special reply image preferences", and that stays true. I do need to rewrite the comment inside getImageUrisAsync. It says the five groups are built again for each file and each one is compared, which is no longer exact.

Take a file whose URI string is "file://" followed by the TextAssured folder path and "img1.jpg", with no home group pointing at it and group 3 holding its URI. Today five groups are built, the database returns null, groups 1 and 2 miss, group 3 matches, and beingUsed is true. Afterwards the database returns null, groups 1, 2 and 3 are built, group 3 matches, and beingUsed is again true. If the database does return a home group, the result is true both ways, but now no group is built.

For deletion, suppose the image 2 preference stores that same string. Both versions set it to "" and keep the other four values. For a stock URI ending in "07", the stock preference handling above is unaffected. The special cleanup runs over the same five keys as before.

A test should cover two things. One is a file matched only by the fifth group, to prove the loop reaches the last number. The other is a deleted URI held by two groups at once, to prove both preferences are cleared and a third, unrelated one survives.

@@ -53,6 +53,11 @@
     private static HomeActivity mHomeActivity;
     private static DbHelper mDbHelper;
     private static final String TAG = "GalleryDataProvider";
+    // Image preference of each special reply group, group 1 first; the length is the group count.
+    private static final int[] SPECIAL_REPLY_IMAGE_PREFERENCES = {
+            R.string.preference_rule_special_1_image, R.string.preference_rule_special_2_image,
+            R.string.preference_rule_special_3_image, R.string.preference_rule_special_4_image,
+            R.string.preference_rule_special_5_image};
 
     public GalleryDataProvider(HomeActivity activity){
         mLoadingImages = false;
@@ -260,20 +265,12 @@
                 if(!files[i].isDirectory() && files[i].exists()){
                     Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/TextAssured/" + files[i].getName()));
 
-                    // The five special reply groups are built again for each file, and each one's
-                    // image URI is compared with this file's URI string.
-                    SpecialReplyGroup specialGroup1 = new SpecialReplyGroup(mHomeActivity, prefs, 1);
-                    SpecialReplyGroup specialGroup2 = new SpecialReplyGroup(mHomeActivity, prefs, 2);
-                    SpecialReplyGroup specialGroup3 = new SpecialReplyGroup(mHomeActivity, prefs, 3);
-                    SpecialReplyGroup specialGroup4 = new SpecialReplyGroup(mHomeActivity, prefs, 4);
-                    SpecialReplyGroup specialGroup5 = new SpecialReplyGroup(mHomeActivity, prefs, 5);
                     String uriString = uri.toString();
-                    boolean beingUsed = false;
                     // An image counts as in use when a home group in the database references it or
-                    // any of the five special reply groups uses it.
-                    beingUsed = mDbHelper.getHomeGroupFromImageUriAsync(uriString) != null || specialGroup1.getImageUri().equals(uriString) ||
-                                specialGroup2.getImageUri().equals(uriString) || specialGroup3.getImageUri().equals(uriString)
-                                || specialGroup4.getImageUri().equals(uriString) || specialGroup5.getImageUri().equals(uriString);
+                    // any of the special reply groups uses it; the groups are built again for each
+                    // file, and only when the database finds no home group.
+                    boolean beingUsed = mDbHelper.getHomeGroupFromImageUriAsync(uriString) != null
+                            || isUsedBySpecialReply(prefs, uriString);
 
                     GalleryData data = new GalleryData(uri, beingUsed);
                     mData.add(data);
@@ -283,6 +280,20 @@
 
         //also load the stock drawables
         loadDrawables(prefs, stockImageString);
+    }
+
+    /**
+     * Builds the special reply groups in order from group 1 and returns true at the first one whose
+     * image URI equals the given URI string.
+     */
+    private static boolean isUsedBySpecialReply(SharedPreferences prefs, String uriString){
+        for(int group = 1; group <= SPECIAL_REPLY_IMAGE_PREFERENCES.length; group++){
+            SpecialReplyGroup specialGroup = new SpecialReplyGroup(mHomeActivity, prefs, group);
+            if(specialGroup.getImageUri().equals(uriString)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -441,30 +452,11 @@
      * set by a constructor first.
      */
     public static void handleSpecialReplyOnDelete(SharedPreferences sharedPrefs, String imageUriString){
-        String specialImage1Preference = mHomeActivity.getString(R.string.preference_rule_special_1_image);
-        String specialImage2Preference = mHomeActivity.getString(R.string.preference_rule_special_2_image);
-        String specialImage3Preference = mHomeActivity.getString(R.string.preference_rule_special_3_image);
-        String specialImage4Preference = mHomeActivity.getString(R.string.preference_rule_special_4_image);
-        String specialImage5Preference = mHomeActivity.getString(R.string.preference_rule_special_5_image);
-
-        if(sharedPrefs.getString(specialImage1Preference, "").equals(imageUriString)){
-            sharedPrefs.edit().putString(specialImage1Preference, "").apply();
-        }
-
-        if(sharedPrefs.getString(specialImage2Preference, "").equals(imageUriString)){
-            sharedPrefs.edit().putString(specialImage2Preference, "").apply();
-        }
-
-        if(sharedPrefs.getString(specialImage3Preference, "").equals(imageUriString)){
-            sharedPrefs.edit().putString(specialImage3Preference, "").apply();
-        }
-
-        if(sharedPrefs.getString(specialImage4Preference, "").equals(imageUriString)){
-            sharedPrefs.edit().putString(specialImage4Preference, "").apply();
-        }
-
-        if(sharedPrefs.getString(specialImage5Preference, "").equals(imageUriString)){
-            sharedPrefs.edit().putString(specialImage5Preference, "").apply();
+        for(int preferenceId : SPECIAL_REPLY_IMAGE_PREFERENCES){
+            String specialImagePreference = mHomeActivity.getString(preferenceId);
+            if(sharedPrefs.getString(specialImagePreference, "").equals(imageUriString)){
+                sharedPrefs.edit().putString(specialImagePreference, "").apply();
+            }
         }
     }
 
